StampCategory spells out the conventions of a stamp folder as bare literals inside its logic. The shop's folder prefix is checked as "stamp_" but cut with a separate hard-coded 6. The accepted picture types are a chain of endsWith tests inside the folder loop. The resource type under which stamp versions are recorded is an unexplained 7. Supporting another picture type or changing the prefix means finding and editing several spots that must agree. These conventions should each be stated once and the folder scan made easier to read. Names, item lists, order and download checks must behave exactly as today.

The class models a stamp category as a folder path in mRoot. Three pieces of it rest on conventions about that folder. getName strips a shop prefix. getItems scans the folder for picture files. needUpdate asks ResourceHelper for the recorded version of the pack. Today each of these conventions is written inline, right where it is used.

In getName the prefix appears twice in two different forms. The string "stamp_" is passed to startsWith, and its length is repeated as the literal 6 in substring. The two only agree by coincidence of counting. If someone changes the prefix text and forgets the number, names come out cut in the wrong place and nothing flags it.

getItems is the larger weakness. One method does four jobs: it lists the directory, guards against a null listing, sorts, and decides what counts as a picture. It also builds the ResourceStampItem objects. The picture test is a lower-cased name run through three endsWith calls joined by ||, plus the isFile check, all on one long line. Adding a format, or reading off which formats are accepted, means picking through that condition.

needUpdate passes the literal 7 to ResourceHelper.getDownloadedVersion. The number only makes sense if you already know it is the stamp resource type. DownloadManager passes the same 7 when it records a stamp pack, so the value is a shared protocol constant. Its meaning should be written down next to it here.

My plan is to put the three conventions at the top of the class as private static final fields. The prefix becomes a string constant, and getName cuts at that constant's length instead of at 6. The accepted endings become a small array of lower-case extensions. The resource type becomes a named int that keeps the value 7. The number itself must not change, because stored download records and the server-side bookkeeping depend on it.

For the folder scan I split the work. A private helper returns the sorted list of picture files directly under mRoot. A second private static helper decides from a file name whether it ends in one of the accepted extensions. It lower-cases the name once and loops over the array. getItems then only maps each File to a ResourceStampItem through its path. The null check on listFiles moves into the listing helper and still yields an empty list.

One alternative the code suggests is to have needDownload and needUpdate call the new listing helper directly. That would skip building the item objects. I decide against it. PackStampCategory extends this class and quite possibly overrides getItems. needDownload going through getItems() is then part of the contract a subclass can hook into. Routing it around getItems could silently change download checks for packs. needDownload stays exactly as it is. needUpdate keeps its `fromShop && !needDownload()` shape, and only the 7 is replaced. I also keep needUpdate's unused context and resourceId parameters, since EditorViewStamp calls it with both.

A second alternative is a public helper that returns the lower-cased name used as the version key. EditorViewStamp builds that same key itself. But that would add surface to the class for a single internal use, and this change is about the folder conventions, so I leave the key expression inline.

Behaviour must not move at all. The listing helper sorts the whole File array before filtering, as today. Filtering keeps relative order, so items still come out in name order. The lower-casing uses the same no-argument toLowerCase as before, so locale handling does not shift. isFile is still checked, so a directory with a picture-like name is still skipped. Each item is still built from file.getPath(). getItems still returns a fresh ArrayList on every call, so StampAdapter, which stores that list, sees no difference.

Here is one example. Take a folder ".../stamp_hearts" holding "b.PNG", "a.jpg", "notes.txt" and a subdirectory named "c.png". Today getName strips six characters and returns "hearts". getItems sorts to a.jpg, b.PNG, c.png, notes.txt, drops the directory and the text file, and yields items for a.jpg then b.PNG. After the change getName strips the prefix constant's length, which is also six, and still returns "hearts". The helper yields the same two files in the same order, and getItems wraps them identically.

Edge cases for names also hold. A folder named exactly "stamp_" gives the empty string both before and after. A folder like "stampy" does not match the prefix and comes back unchanged. A path whose folder does not exist makes listFiles return null. The helper returns an empty list, getItems returns empty, and for a shop category needDownload is true, as before.

A test should pin getName for a prefixed folder, an unprefixed one, and the bare prefix. It should check that getItems accepts ".png", ".jpg" and ".webp" in any letter case, skips other files and directories, and keeps sorted order. It should confirm that a missing folder gives an empty list. A check that needUpdate still queries resource type 7 with the lower-cased name would guard the constant's value against later drift.

@@ -16,6 +16,15 @@
  */
 public class StampCategory {
 
+    /** Prefix the shop puts before the name of a category folder it downloads. */
+    private static final String SHOP_FOLDER_PREFIX = "stamp_";
+
+    /** Lower-case endings of the picture files a category folder holds. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".webp"};
+
+    /** Resource type under which downloaded stamp packs and their versions are recorded. */
+    private static final int STAMP_RESOURCE_TYPE = 7;
+
     public String mRoot;
     private ResourceInfo resourceInfo;
     private int resourceId;
@@ -32,22 +41,14 @@
     /** The folder name without the "stamp_" prefix the shop gives it, e.g. "hearts". */
     public String getName() {
         String name = new File(mRoot).getName();
-        return name.startsWith("stamp_") ? name.substring(6) : name;
+        return name.startsWith(SHOP_FOLDER_PREFIX) ? name.substring(SHOP_FOLDER_PREFIX.length()) : name;
     }
 
     /** Sticker pictures of the folder, in name order. */
     public List<StampItem> getItems() {
         List<StampItem> items = new ArrayList<>();
-        File[] files = new File(mRoot).listFiles();
-        if (files == null) {
-            return items;
-        }
-        Arrays.sort(files);
-        for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".webp"))) {
-                items.add(new ResourceStampItem(file.getPath()));
-            }
+        for (File file : listPictureFiles()) {
+            items.add(new ResourceStampItem(file.getPath()));
         }
         return items;
     }
@@ -60,7 +61,7 @@
     /** A downloaded shop category whose recorded version is older than the shop's. */
     public boolean needUpdate(Context context, int resourceId) {
         return fromShop && !needDownload()
-                && ResourceHelper.getDownloadedVersion(7, getName().toLowerCase()) < version;
+                && ResourceHelper.getDownloadedVersion(STAMP_RESOURCE_TYPE, getName().toLowerCase()) < version;
     }
 
     public boolean isRemote() {
@@ -110,4 +111,31 @@
     public void setFromShop(boolean fromShop) {
         this.fromShop = fromShop;
     }
+
+    /** Picture files directly inside mRoot, in name order; empty when the folder cannot be listed. */
+    private List<File> listPictureFiles() {
+        List<File> pictures = new ArrayList<>();
+        File[] files = new File(mRoot).listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isPictureName(file.getName())) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether a file name ends, in any letter case, with one of the picture endings. */
+    private static boolean isPictureName(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
